The startup banner names the product, its module, the product code and the copyright, but not which build is running. Someone looking at a captured console log cannot tell the exact version, build number or build date, when the process started, or which Java and operating system it ran on.

Please let an operator ask for these details by starting with the system property emm.startup.details set to true. The full version string should also be readable as the system property cmg.version.full, since cmg.version only carries the major part. Without the option, the banner must stay exactly as it is.

printInformation writes three lines and a blank one: the product name, the value of emm.version with the product code in brackets, and the copyright. The second line looks like a version line, but emm.version is filled from Version.MODULE_NAME, so what appears there is a module name. The build number is stored as cmg.version.build a few lines further on, yet the banner never prints it. The information is gathered at startup and then left where only code inside the process can read it.

The version itself has a second gap. cmg.version receives versionMajor, so a release such as 7.0 is published as plain 7, and two releases with the same major number look alike to anyone reading that property. I don't want to put the full string into cmg.version, because other code probably reads it and may rely on the short form. A separate cmg.version.full, set straight from Version.VERSION next to it, closes the gap and leaves the old value alone. It is set on every run, whether or not the details are printed, so it is the one addition that is noticeable with the option off.

For the switch I prefer a system property to a boolean parameter. Start calls Information.printInformation() with no arguments, so a parameter would do nothing until that caller also learned to read some setting and pass it on. This class already deals in system properties throughout, and an operator can set emm.startup.details on the command line without any other class being involved. Printing the extra lines unconditionally would be simpler still, but it would change the console output for everyone, including any script that reads the first few lines.

Boolean.getBoolean does the reading, and its rules are worth stating. The value true counts in any letter case. An absent property, false, yes, 1, or the property given without a value all count as off. That is strict, but it fails towards today's output, which is the safe direction. The property is read when the banner is printed, so a value loaded later from a configuration file has no effect; the comment on the constant therefore says it must be set before the information is printed.

Take Version.VERSION as 7.0 and Version.BUILD_NUMBER as 12. Today the banner is the same three lines and a blank one whatever the operator sets, and neither 7.0 nor 12 appears in those version and copyright lines. With emm.startup.details=true, five indented lines follow the copyright, beginning with "  Version: 7.0" and then "  Build: 12 (" with the build date and a closing bracket. With emm.startup.details=yes the output is what it is now. In both cases cmg.version still holds 7, while cmg.version.full holds 7.0.

The details go between the copyright line and the closing empty println, so the blank line still separates the banner from whatever the program writes next. They are read back from the properties, as the existing lines do, and that relies on setInformation having run first; the comment at the top of printInformation already states that order. The start time comes from cmg.starttime, which setInformation probably refreshes on each call, so a second call would show a later time; I should check that, though a single call at startup is unaffected. The Java and operating system values are standard properties that the platform always supplies.

A test should capture standard output and pin three things. With the property absent, the output is exactly the three known lines and the blank one. With it set to true, those same three lines come first, then the five labelled lines in order, then the blank line. After either run, cmg.version.full equals Version.VERSION and cmg.version still holds only the major part. The test has to clear emm.startup.details afterwards, since system properties outlive a single test.

@@ -9,6 +9,12 @@
  * 
  */
 public class Information {
+
+    /**
+     * System property that, when set to "true" before the information is printed, adds
+     * version, build, start time and platform details to the output.
+     */
+    public static final String DETAILS_PROPERTY = "emm.startup.details";
 
     public static final String DATE_FORMAT = "dd MMM HH:mm:ss yyyy zzz"; 
     
@@ -34,6 +40,8 @@
         
     	/*Version */
         System.setProperty("cmg.version", versionMajor);
+        // cmg.version keeps only the major part, the complete string is published separately.
+        System.setProperty("cmg.version.full", Version.VERSION);
 
         /* Build information */
         System.setProperty("cmg.version.build",Integer.toString(Version.BUILD_NUMBER));
@@ -49,7 +57,10 @@
 
     
     /**
-     * Output product information to standard output stream
+     * Output product information to standard output stream.
+     * 
+     * If the system property emm.startup.details is "true", details about the
+     * build and the platform are printed after the copyright line.
      */
     public static void printInformation() {
       // Sets the properties first so the lines below never print "null" for a property that was
@@ -59,6 +70,29 @@
       System.out.println(System.getProperty("emm.version") + " (" +
     		    	     System.getProperty("cmg.version.productcode") + ")");
       System.out.println(System.getProperty("cmg.vendor.copyright"));
+      if (Boolean.getBoolean(DETAILS_PROPERTY)) {
+        printDetails();
+      }
       System.out.println();
     }
+
+    /**
+     * Output build and platform details, one labelled line each. The properties
+     * must have been set by setInformation before this is called.
+     */
+    private static void printDetails() {
+      printDetail("Version", System.getProperty("cmg.version.full"));
+      printDetail("Build", System.getProperty("cmg.version.build") + " (" +
+    		    	     System.getProperty("cmg.version.date") + ")");
+      printDetail("Started", System.getProperty("cmg.starttime"));
+      printDetail("Java", System.getProperty("java.version") + " (" +
+    		    	     System.getProperty("java.vendor") + ")");
+      printDetail("System", System.getProperty("os.name") + " " +
+    		    	     System.getProperty("os.version") + " (" +
+    		    	     System.getProperty("os.arch") + ")");
+    }
+
+    private static void printDetail(String label, String value) {
+      System.out.println("  " + label + ": " + value);
+    }
 }
